When the insurance preference is not active, tapping the info image does nothing the user can see, and the card's arrow takes the same path. The user cannot tell a refusal from a broken button. The page already reads both ends of the insurance period but never shows them.

A tap on an inactive preference whose period is known should open a small dialog with the start and end dates. It should survive a rotation and never stack up on quick taps. Active preferences must still go to the choice screen, and the stored year and label must not change.

In onClick, the R.id.info_image branch clears firstChecked and secondChecked, and then navigates only if the preference's active flag equals true. That condition has no else branch. A preference with active set to false therefore clears two flags that the user cannot see, and the tap ends there.

The data for a useful answer is already at hand. When OnGetPreferenceResponse arrives with a period, the present code parses period.start and period.end and builds an outputFormat with the pattern dd/MM/yyyy. It then calls outputFormat.format(endDate) and throws the result away. Only the year of the start date is kept, in sharedViewModel.year. Somebody probably meant to display the dates, and an inactive insurance is exactly the case where the user wants to see them.

I take an inactive preference with start 2023-03-01T00:00:00 and end 2024-02-28T00:00:00 as my example. Today the handler stores 2023 as the year, computes 28/02/2024 and drops it, and a tap on the info image opens nothing. With the new code the handler still stores 2023, but it also keeps the text "01/03/2023 - 28/02/2024", and the tap opens a dialog with that text as its message.

The dates should be read in one place, so I move the parsing out of onStateChanged into readPeriod, which takes the two strings. It keeps both patterns and the order in which start and end are parsed, and it still sets the year last. A value that cannot be parsed still throws as it does now. Tolerating bad dates is a separate decision about what the server may send, and I do not want to hide it inside this feature.

The result goes into a private field, periodText. A response without a period has to reset it to null, because otherwise the dates of an earlier response would stay behind and describe the wrong insurance. The year is different: today it is left untouched when the period is null, and I keep it that way. The label line below does not depend on any of this.

The alternative is to parse again at the moment of the tap, from sharedViewModel.insurancePreference. That avoids the field, but it repeats the date handling and moves a possible parse exception into a click. Keeping the formatted text means that a tap only has to read a string. The cost is that a tap before the first response still does nothing, which is reasonable because this fragment has no dates to show at that point.

A period that starts and ends on the same day would read oddly as the same date twice. If both formatted strings are equal, readPeriod keeps only one of them. For 2024-05-10T08:00:00 to 2024-05-10T20:00:00 the dialog therefore shows "10/05/2024". The comparison is made on the formatted text and not on the Date values, since the hours differ while the visible dates do not.

For the wording I stay with what needs no new translation. The title is R.string.my_insurances, which is a resource in this app, the button is the platform's android.R.string.ok, and the message consists only of dates. A sentence such as "your insurance has ended" would need new string resources, and it could also be wrong, because an inactive preference may just as well have a period that has not begun. The two dates let the user judge that.

A plain AlertDialog shown straight from the fragment would be shorter, but it disappears when the activity is recreated, and its window leaks unless the fragment dismisses it in time. A toast vanishes before two dates can be read comfortably. I therefore use a DialogFragment that builds the AlertDialog in onCreateDialog. The fragment manager recreates it after a rotation, and the text travels in its arguments, so it does not need periodText to be filled again first.

That choice brings one constraint. The fragment manager instantiates the class itself, so PeriodDialogFragment has to be public with an empty constructor, and it must not be an inner class that holds a MyPreferencesFragment. A nested Kotlin class is static by default, which fits. Its comment says why it has to stay public, since making it private would look like a harmless tidy-up.

Two taps in quick succession must not open two dialogs. showPeriod looks for the tag in childFragmentManager before it opens anything, and it uses showNow, so the first dialog is registered by the time a second tap is handled. With show the transaction would still be pending, and the lookup could miss it. Both show and showNow throw an IllegalStateException once the state has been saved, so showPeriod returns early when isStateSaved is true. Losing a tap on a page that is going away is harmless.

The arrow needs no code of its own. ButtonClickListener calls triggerRightArrowClick, which hands the info image to onClick, so the arrow gets the dialog along with the image. The signature stays as it is. What that caller gets does change, because for an inactive preference with a known period a dialog now opens where nothing happened before. That is the behaviour I want, since the two controls are meant to act alike.

The active path keeps its condition and its navigation argument, and the two flags are still cleared before the check. The else branch also covers a preference that is null, but then the response had no period either, so periodText is normally null and showPeriod returns. The header comment describes onClick as popping back or opening the choice screen, so it has to mention the dialog too.

A test should pin down the inactive preference from my example: one tap leaves exactly one fragment with the dialog's tag, its message is "01/03/2023 - 28/02/2024", and no navigation takes place. A second tap should still leave one dialog, and recreating the activity should bring back the same message. An active preference should navigate without a dialog. A response with a period followed by one without should leave the tap silent, with the year still at the value from the first response. A same-day period should show a single date.

@@ -4,12 +4,16 @@
  * Results come back as states on the view model's stateLiveData. onStateChanged copies the
  * preference into an activity-scoped shared view model, binds it and shows the container, or fills
  * the list adapter. onResume wires the toolbar back button and the info image to onClick, which
- * pops back or, for an active preference, opens the choice screen with the current id.
+ * pops back or, for an active preference, opens the choice screen with the current id. For an
+ * inactive preference it opens a dialog with the insurance period, if a response has brought one.
  */
 package net.belteto.mobiliz.ui.home.fragment.preferences
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.base.ViewModelFragment
@@ -46,6 +50,12 @@
      * Replaced by the list from each OnPreferencesResponse.
      */
     var items: ArrayList<PreferenceItem> = ArrayList()
+
+    /**
+     * The insurance period in display form. Null until a response with a period has arrived, and
+     * again after a response without one.
+     */
+    private var periodText: String? = null
 
     override fun onFirstLoad() {}
 
@@ -66,6 +76,9 @@
                             sharedViewModel.insurancePreference.value?.preference?.current?.id.toString()
                         )
                     )
+                } else {
+                    // The choice screen stays closed, so the user sees the insurance dates instead.
+                    showPeriod()
                 }
             }
         }
@@ -126,6 +139,41 @@
         this.viewModel.stateLiveData.observe(viewLifecycleOwner, ::onStateChanged)
     }
 
+    /**
+     * Opens the dialog with the insurance period. Does nothing while no period is known.
+     */
+    private fun showPeriod() {
+        val text = periodText ?: return
+        // Once the state is saved, showNow would throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved) return
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(PeriodDialogFragment.TAG) == null) {
+            PeriodDialogFragment.newInstance(text)
+                .showNow(childFragmentManager, PeriodDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Keeps the period for the dialog and the year of its start for the shared view model.
+     */
+    private fun readPeriod(start: String?, end: String?) {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
+        val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+
+        val startDate = format.parse(start)
+        val endDate = format.parse(end)
+
+        val startText = outputFormat.format(startDate)
+        val endText = outputFormat.format(endDate)
+        // A period within one day is shown as a single date.
+        periodText = if (startText == endText) startText else "$startText - $endText"
+
+        val startCal = Calendar.getInstance()
+        startCal.time = startDate
+        // Only the year of the period start, taken in the default time zone, is kept.
+        sharedViewModel.year = startCal.get(Calendar.YEAR)
+    }
+
     private fun onStateChanged(state: PreferencesViewModel.State) {
 
         when (state) {
@@ -137,26 +185,13 @@
                 // it back from there.
                 sharedViewModel.insurancePreference.value = response
 
-                val preference =
-                    sharedViewModel.insurancePreference.value?.preference
-
-                val period = preference?.period
+                val period = sharedViewModel.insurancePreference.value?.preference?.period
 
                 if (period != null) {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-
-                    val startDate =
-                        format.parse(sharedViewModel.insurancePreference.value?.preference?.period?.start)
-                    val endDate =
-                        format.parse(sharedViewModel.insurancePreference.value?.preference?.period?.end)
-
-                    outputFormat.format(endDate)
-
-                    val startCal = Calendar.getInstance()
-                    startCal.time = startDate
-                    // Only the year of the period start, taken in the default time zone, is kept.
-                    sharedViewModel.year = startCal.get(Calendar.YEAR)
+                    readPeriod(period.start, period.end)
+                } else {
+                    // Dates of an earlier response must not be shown for this one.
+                    periodText = null
                 }
 
                 // A null current or category becomes the label "null".
@@ -189,4 +224,28 @@
         @JvmStatic
         fun triggerRightArrowClick(fragment: MyPreferencesFragment) = fragment.onClick(fragment.binding.infoImage)
     }
+
+    /**
+     * Shows the period of an insurance that is not active. The fragment manager creates it again
+     * after a rotation, so it has to stay public and keep its empty constructor.
+     */
+    class PeriodDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.my_insurances)
+                .setMessage(requireArguments().getString(ARG_PERIOD))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            const val TAG = "PeriodDialogFragment"
+            private const val ARG_PERIOD = "period"
+
+            fun newInstance(period: String): PeriodDialogFragment =
+                PeriodDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_PERIOD, period) }
+                }
+        }
+    }
 }
